A payment-out reminder that reaches `PaymentNotificationReceiver` before 07:00 or from 21:00 onwards is dropped without a trace, so the customer never hears about that pending payment unless the app happens to send another one in daytime. We still must not disturb people at night, but the reminder should not be lost. It should appear once the permitted hours begin again, for the same customer and book. If several arrive in one night, only the latest needs to appear. Waiting must not count towards the reminder cap, and other payment types should stay silent at night as they do now.

The receiver reads the current hour from a `Calendar` and does all its posting work inside `if (hour in 7..20)`. That block has no `else`, and the method ends right after it closes. When a broadcast arrives outside those hours, `onReceive` therefore simply finishes. Nothing is posted, nothing is remembered, and the extras go away with the intent.

The quiet hours themselves are sensible, and I want to keep them. The problem is that the code treats "not now" as "never". A reminder about a pending payment is just as useful at 07:00 as it was late the evening before, so the missing piece is a way to carry it over to the next permitted moment.

I know that `AppLifecycleManager` builds an explicit `Intent` for this receiver. It could pick a better time itself, but then the permitted hours would have to be known in two places and could drift apart. The receiver already owns the rule and already has the extras in hand, so it is the right place to put a reminder off.

For the waiting I choose `AlarmManager` with a broadcast back to this same receiver. Blocking or posting to a handler is no option, because a receiver's process may be killed soon after `onReceive` returns. A job library would be a new dependency for one delayed call. Sending the reminder back through `onReceive` also means that the counter and the hour are checked again at delivery time, so no posting logic has to be duplicated.

I use the plain `set` call rather than an exact alarm. Nobody needs this reminder at 07:00 to the second, and exact alarms need a special permission on recent Android versions. An inexact alarm may arrive somewhat late, but it does not arrive before the requested time, so it does not land at 06:59 and get put off again for that reason. I pass `RTC_WAKEUP` so that the reminder does not wait until something else wakes the device.

Only type 1 is worth carrying over. The header says that type 0 stops without posting and that only type 1 builds a notification. An alarm for type 0, or for the -1 that stands for an absent extra, would wake the device in the morning for nothing. The new branch is therefore `else if (paymentType == 1)`, and every other type still ends quietly at night.

The target time needs one decision. If the hour is past the last permitted one, the next start is tomorrow; if it is before the first one, the next start is later today. I clone the `Calendar` that was used for the hour check, add a day only in the first case, and then set the hour to 7 and the smaller fields to zero. Working from the same instant avoids a mismatch if midnight passes between two readings of the clock. Adding a calendar day rather than 24 hours of milliseconds also keeps the result at 07:00 local time across a daylight-saving change.

Take a type 1 broadcast at 22:30 on the 10th. Under the present lines `hour` is 22, the condition is false, and the reminder is gone. Under the new lines the first condition is still false, the type matches, and an alarm is set for 07:00 on the 11th with the same `customerId` and `bookId`. When it fires, `hour` is 7 and the reminder takes the ordinary posting path.

A type 1 broadcast at 05:15 on the 11th also disappears today. With the change, 5 is not greater than 20, so no day is added and the alarm is set for 07:00 on that same day. At the edges, 20:59 still posts at once, while 21:00 is the first minute that is put off.

The identity of the alarm's `PendingIntent` needs care. Android ignores extras when it compares pending intents, so two broadcasts to the same component with the same request code and no action would be the same one. The sender probably schedules its own broadcast to this receiver, and I must not replace that by accident. I give the deferred intent an action of its own, which keeps it distinct whatever request code the sender uses. The component is still explicit, so the action plays no part in finding the receiver.

That same identity rule gives the wanted behaviour for several reminders in one night. Each new one matches the previous deferred `PendingIntent`, `FLAG_UPDATE_CURRENT` swaps in the latest extras, and `set` replaces the earlier alarm. The customer gets one notification in the morning instead of a burst. I follow the version check on `Build.VERSION_CODES.S` for `FLAG_IMMUTABLE`, because Android 12 and later demand that the mutability is declared.

The counter must count posted reminders, so the deferring path does not touch it, and it does not log the `notification_received` event either. Both happen when the reminder is actually posted. If other reminders use up the cap in the meantime, the deferred one is stopped on delivery like any other. If delivery is delayed into the next evening, or the device has moved to another time zone, the hour check simply puts the reminder off once more.

Two limits remain. Alarms do not survive a reboot, so a reminder put off at 22:30 is lost if the phone restarts overnight; covering that would need stored state and a boot receiver, which is too much for this step. The payment may also be completed during the night, and the morning reminder would then be stale. Whether the app cancels its own pending reminders on payment still has to be checked, since such a cancel would not reach the deferred alarm.

The hours now appear in both the check and the calculation, so I name them once and use the names in both places. The header, the note on the absent extra and the note on request codes need rewording as well, because not every `PendingIntent` here will open activities any more. A test should pin the start time for 05:15, 20:59, 21:00 and 22:30. It should also check that a null `bookId` stays null after the detour, that types 0 and -1 set no alarm, and that two night-time broadcasts leave a single alarm carrying the second customer's id.

@@ -1,12 +1,15 @@
 /*
  * Posts a local reminder notification about pending payments, selected by a paymentType extra. A
  * per-type counter in feature preferences caps the number of reminders, and posting happens only
- * between 07:00 and 20:59 local time. Only type 1 builds a notification, and type 0 stops without
- * posting. Tapping the notification opens the main screen with the payment checkout screen on top,
- * then the counter is raised and an analytics event is logged.
+ * between 07:00 and 20:59 local time. A type 1 reminder that arrives outside those hours is put off
+ * until the next 07:00, when it goes through the same checks again. Only type 1 builds a
+ * notification, and type 0 stops without posting. Tapping the notification opens the main screen
+ * with the payment checkout screen on top. After posting, the counter is raised and an analytics
+ * event is logged.
  */
 package com.garlazo.payments
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -27,10 +30,22 @@
 class PaymentNotificationReceiver : BroadcastReceiver() {
 
     companion object {
+        /** First and last hour of the day, both inclusive, in which a reminder may be posted. */
+        private const val FIRST_POSTING_HOUR = 7
+        private const val LAST_POSTING_HOUR = 20
+
         /**
-         * Every PendingIntent here uses the same request code and the same target activities, so
-         * FLAG_UPDATE_CURRENT refreshes the extras of an earlier pending intent instead of
-         * creating another one.
+         * Identify the broadcast that brings a deferred reminder back to this receiver. Extras do
+         * not take part in comparing pending intents, so the action is what keeps this one apart
+         * from any other broadcast that is scheduled for this receiver.
+         */
+        private const val DEFERRED_REMINDER_ACTION = "DEFERRED_PAYMENT_REMINDER"
+        private const val DEFERRED_REMINDER_REQUEST_CODE = 100
+
+        /**
+         * Every PendingIntent that opens the checkout uses the same request code and the same
+         * target activities, so FLAG_UPDATE_CURRENT refreshes the extras of an earlier pending
+         * intent instead of creating another one.
          */
         private const val PAYMENT_REQUEST_CODE = 99
         private const val PAYMENT_TYPE = "paymentType"
@@ -41,7 +56,8 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         // The value is -1 when the extra is absent. That value reads the payment-out counter and
-        // later produces no notification data.
+        // later produces no notification data. Outside the posting hours it is dropped, not
+        // deferred.
         val paymentType = intent.getIntExtra(PAYMENT_TYPE, -1)
 
         val pushCount = if (paymentType == 0) {
@@ -68,10 +84,10 @@
 
         // Check if we allow to send push at this time of the day
         val date = Calendar.getInstance()
-        // HOUR_OF_DAY runs from 0 to 23 in the device's time zone, so 7..20 admits 07:00 through
-        // 20:59.
+        // HOUR_OF_DAY runs from 0 to 23 in the device's time zone, so the range admits 07:00
+        // through 20:59.
         val hour = date.get(Calendar.HOUR_OF_DAY)
-        if (hour in 7..20) {
+        if (hour in FIRST_POSTING_HOUR..LAST_POSTING_HOUR) {
             var data: LocalNotificationData? = null
             when (paymentType) {
                 0 -> {
@@ -166,7 +182,65 @@
                 true,
                 true
             )
-        }
+        } else if (paymentType == 1) {
+            // Only type 1 ever posts a reminder, so nothing else is worth an alarm.
+            deferReminder(context, paymentType, customerId, bookId, date)
+        }
+    }
+
+    /**
+     * Sets an inexact alarm that sends the same reminder to this receiver when the posting hours
+     * begin again. A reminder that is already waiting is replaced, so one night leads to at most
+     * one deferred reminder. The push count stays as it is, because it counts posted reminders
+     * only.
+     */
+    private fun deferReminder(
+        context: Context,
+        paymentType: Int,
+        customerId: String?,
+        bookId: String?,
+        now: Calendar
+    ) {
+        val deferredIntent = Intent(context, PaymentNotificationReceiver::class.java)
+        deferredIntent.action = DEFERRED_REMINDER_ACTION
+        deferredIntent.putExtra(PAYMENT_TYPE, paymentType)
+        deferredIntent.putExtra(CUSTOMER_ID, customerId)
+        deferredIntent.putExtra(BOOK_ID, bookId)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val deferredPendingIntent = PendingIntent.getBroadcast(
+            context,
+            DEFERRED_REMINDER_REQUEST_CODE,
+            deferredIntent,
+            flags
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            nextPostingStart(now),
+            deferredPendingIntent
+        )
+    }
+
+    /**
+     * Returns the time in milliseconds at which the posting hours begin next. It expects a time
+     * outside the posting hours: late evening leads to the next day, early morning to the same day.
+     */
+    private fun nextPostingStart(now: Calendar): Long {
+        val start = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) > LAST_POSTING_HOUR) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        start.set(Calendar.HOUR_OF_DAY, FIRST_POSTING_HOUR)
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
     }
 
 }
